The update tests only cover saying yes to the app's update notice. Nothing checks that declining it leaves things alone: no update dialog should follow and no installer should start. A regression there would push an update on a user who refused it.

Today every update test goes through askUpdateAndAccept. It clicks rl_refresh and waits until the latest dialog is showing. It checks that tvMsg contains "最新版本：2.0", calls answerDialog(true), and then presses the positive button of the latest AlertDialog. The wait, the check on the notice and the accept answer all sit in one helper. So no test can stop at the notice and answer it differently. The "no" path of the notice is never exercised.

I split the helper rather than add a boolean flag to it. The first part, askUpdate, clicks, waits for the notice, checks that it names 2.0, and returns that dialog. askUpdateAndAccept then becomes askUpdate followed by its present accept steps, so the existing tests behave exactly as before. A flag would mix two separate endings inside one method. The split also lets a new test keep hold of the notice it got back, which it needs.

The new test sets server.versionName to "2.0", as the other update tests do, and answers the notice with answerDialog(false). It then checks two things. First, ShadowDialog.getLatestDialog() is still that same notice, because an update dialog opened after a refusal would become the latest dialog. Second, shadowOf(settings).getNextStartedActivity() is null. I compare the dialog with assertSame rather than asking whether an AlertDialog exists. The notice may well be an AlertDialog itself, and then getLatestAlertDialog would not tell the two cases apart. Returning the notice means the helper's return type is android.app.Dialog, so that import is needed.

For an example, take a server at "2.0". The current helper gives the notice a true answer and then expects a non-null update dialog whose positive button it clicks. With the new test, the notice receives false. The expected state is that the latest dialog is still the notice and no intent is queued. One limit remains: a download wrongly started in the background could start its installer after the assertion runs. The check therefore pins the immediate behaviour, which is what the notice decides.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -105,6 +106,17 @@
 	}
 
 	@Test
+	public void decliningTheNoticeLeavesUpdateAlone() {
+		server.versionName = "2.0";
+		SettingActivity settings = start(SettingActivity.class);
+		Dialog notice = askUpdate(settings);
+		answerDialog(false);
+		// No update dialog follows the declined notice, and no installer starts.
+		assertSame(notice, ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+	}
+
+	@Test
 	public void updateFailuresAreReported() throws Exception {
 		server.versionName = "2.0";
 		SettingActivity settings = start(SettingActivity.class);
@@ -128,17 +140,23 @@
 
 	/** Check for update, answer the app's notice and JCBUpdate's dialog with yes. */
 	private static void askUpdateAndAccept(SettingActivity settings) {
+		askUpdate(settings);
+		answerDialog(true);
+		// After the notice is accepted, the update dialog must be the latest alert dialog.
+		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(update);
+		update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Check for update and return the app's notice, which must name version 2.0. */
+	private static Dialog askUpdate(SettingActivity settings) {
 		click(settings, R.id.rl_refresh);
 		// The test waits until the app's notice is both created and showing, then checks that it
 		// names version 2.0.
 		until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMsg)).getText().toString()
 				.contains("最新版本：2.0"));
-		answerDialog(true);
-		// After the notice is accepted, the update dialog must be the latest alert dialog.
-		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotNull(update);
-		update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return ShadowDialog.getLatestDialog();
 	}
 
 	/** Every call now fails with HTTP 500 (a coach record the server cannot read); reset() mends it. */
